The quiz result view prints whatever sits in its public count fields, and nothing checks them. A NaN count shows as "0", an infinite one as 2147483647, a negative one with a minus sign, and a correct count above the total gives an impossible score such as "12 / 10". The view also measures to zero size when the parent gives an UNSPECIFIED width of 0, so the result screen disappears.

Wanted:
- Invalid counts display as something honest and sensible.
- Scores cannot exceed the total.
- An unconstrained parent still gets a usable size.
- A zero-sized view draws nothing.

The view is a thin renderer. Callers write `correctCount` and `totalCount` directly because they are public double fields. `onDraw` then feeds each one through `String.format("%d", (int) count)`. The cast decides what appears on screen, and for unusual doubles it decides badly.

Java's double-to-int conversion maps NaN to 0 and saturates infinities and huge values at the int limits. A caller that divides by zero while computing a score therefore gets a silent "0" for NaN, or "2147483647" for positive infinity. Neither tells the player anything true. A negative value, perhaps a count decremented once too often, prints as "-3". Nothing relates the two counts either, so `correctCount = 12` with `totalCount = 10` renders "12 / 10". That is nonsense on a result screen.

I want one helper that turns a count into display text.
- NaN and infinity have no meaningful whole number, so they become "-". A dash reads as "unknown" rather than as a real score of zero.
- Negative values are clamped to "0", because a count of answers cannot go below nothing.
- Finite non-negative values keep the current truncation, so 9.7 still shows as 9 and ordinary scores look exactly as they do today.
- Values beyond int range still saturate through the cast, as they do now.

I considered rounding instead of truncating, but that would change what existing callers see for fractional counts, and the task is about invalid input, not formatting policy.

The correct-versus-total relation is handled in `onDraw`, before formatting. If the total is a finite number and the correct count is greater than it, the shown correct count becomes `Math.max(totalCount, 0)`. The `max` keeps the clamped value from going negative when the total itself is negative. In that case both sides then read "0". A NaN correct count never compares greater, so it falls through to the helper and shows "-". A positive infinite correct count against a finite total is clamped to the total. When the total is NaN or infinite I skip the clamp, since there is no sensible bound, and the total shows "-".

Some worked examples, old output against new:

| Correct | Total | Today | New |
|---|---|---|---|
| NaN | 10 | "0 / 10" | "- / 10" |
| 12 | 10 | "12 / 10" | "10 / 10" |
| -3 | 10 | "-3 / 10" | "0 / 10" |
| 9 | 10 | "9 / 10" | "9 / 10" |

The default case of 9 and 10 is unchanged.

The second weakness is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and computes the height as that width times `designHeight / designWidth`. Inside a parent that measures children with an UNSPECIFIED width, the size often comes through as 0. The view then measures 0 × 0 and is never seen.

For that case, UNSPECIFIED mode with a non-positive size, I fall back to `getSuggestedMinimumWidth()`, which accounts for the background drawable's minimum width and the view's minimum width. If that is also 0, I use `designWidth`, the natural width of the layout the coordinates were authored in. A width of 600 then gives the usual 700 height. I deliberately leave EXACTLY and AT_MOST specs alone, even at 0. A parent that says "exactly zero" means it, and honouring the height spec would change layouts that work today.

`onDraw` also gains an early return when the view's width or height is not positive. With a zero height the text size is 0 and the text's y coordinate is 0. Drawing three strings at zero size is wasted work, and a zero text size is not something Paint should be asked to measure. The background is drawn by the framework outside `onDraw`, so returning after `super.onDraw(canvas)` changes nothing visible. This also means the early return never hides a real score: any view with area still draws as before.

A few things stay as they are. The public field names and types stay, so callers that assign them keep compiling and keep getting the same output for valid scores. `drawText` is untouched, so centring, typeface caching and colours behave identically. The comment in `onDraw` about truncation becomes incomplete, so I move that explanation into the helper's documentation, where it now describes the full rule. I also add a short comment on the count fields saying how out-of-range values are displayed, since callers set them directly and should know what happens.

A test should pin down the display text for several cases:
- NaN, positive and negative infinity;
- a negative count;
- a fractional count such as 9.7, which should show as 9;
- a value beyond int range, which should show as 2147483647;
- correct greater than a finite total;
- correct greater than a negative total, which should give "0 / 0";
- a NaN total, where the correct count is not clamped.

On the measuring side, a test should check four specs:
- an UNSPECIFIED spec of size 0 yields the suggested minimum width, or 600 × 700 when there is none;
- an UNSPECIFIED spec with a positive size still uses that size;
- an EXACTLY spec of 0 still measures 0;
- an EXACTLY spec of 300 still measures 300 × 350.

@@ -37,6 +37,10 @@
 	public int correctColor = Color.parseColor("#FFFFFFFF");
 	public Typeface typeface = null;	
 
+	/**
+	 * Counts shown as "correct / total". NaN or infinite counts show as "-", negative counts show
+	 * as 0, and a correct count above a finite total is shown as the total.
+	 */
 	public double totalCount = 10;
 	public double correctCount = 9;
 	
@@ -73,11 +77,31 @@
         canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 	
+	/**
+	 * Formats a count for display. NaN and infinite values have no meaningful whole number, so
+	 * they show as "-". Negative values show as 0. Other values are truncated to int, so 9.7
+	 * displays as 9 and values beyond int range saturate at Integer.MAX_VALUE.
+	 */
+	private static String formatCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return "-";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.format("%d", (int) count);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = getWidth();
 		float height = getHeight();
+		
+		// A view without area has nowhere to place the text.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
 		// For example, a 300 x 350 view gives text size 20, textY 268, correctX 133.5, slashX
 		// 149.5 and totalX 164.
@@ -87,15 +111,30 @@
 		float totalX = designTotalX * width / designWidth;
 		float slashX = designSlashX * width / designWidth;
 		
-		// The double counts are truncated to int before formatting, so 9.7 displays as 9.
-		drawText(canvas, String.format("%d", (int) correctCount), correctX, textY, textSize, correctColor);
+		// A score cannot exceed a known total, so the correct count is capped at the total (and
+		// never below 0) when the total is a finite number.
+		double shownCorrect = correctCount;
+		if (!Double.isNaN(totalCount) && !Double.isInfinite(totalCount) && shownCorrect > totalCount) {
+			shownCorrect = Math.max(totalCount, 0);
+		}
+		
+		drawText(canvas, formatCount(shownCorrect), correctX, textY, textSize, correctColor);
 		drawText(canvas, "/", slashX, textY, textSize, correctColor);
-		drawText(canvas, String.format("%d", (int) totalCount), totalX, textY, textSize, totalColor);
+		drawText(canvas, formatCount(totalCount), totalX, textY, textSize, totalColor);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width spec may carry a size of 0, which would collapse the view. Fall
+		// back to the suggested minimum width, or to the design width when there is none.
+		if (widthMode == MeasureSpec.UNSPECIFIED && parentWidth <= 0) {
+			parentWidth = getSuggestedMinimumWidth();
+			if (parentWidth <= 0) {
+				parentWidth = (int) designWidth;
+			}
+		}
 		// The height spec is ignored. For example, a width of 300 gives a height of 300 * 700 /
 		// 600 = 350.
 		int height = (int) (parentWidth * 1.0f * designHeight / designWidth);
